In the public holidays section, only the tiny check box squares respond to the mouse. Clicking the include or exclude wording beside them does nothing, which is awkward. Clicking the wording should work just like clicking its box, including clearing the opposite choice.

The include and exclude texts are separate `CTLabel` objects, placed in their own layout cells beside the boxes. Action listeners are registered on `include` and `exclude` only, and nothing connects a label to its box. A user who clicks the word rather than the square gets no response, although in most dialogs the caption of a check box is part of its click target.

Giving the text to the check boxes themselves would also work, but it would mean reworking the layout cells and might shift the look of the panel. I prefer to keep the labels where they are and attach a mouse listener to each. The listener flips the box with `setSelected`, which by itself fires no action event, so it must then apply the exclusion rule explicitly. `actionPerformed` already clears the other box according to the event source, so I pass it an `ActionEvent` whose source is the box and keep that rule in one place.

With both boxes off, a click on the include label changes nothing today; with the listener it ticks `include`. If `exclude` is ticked at that moment, it is cleared, so the two are never on together. A second click on the same label unticks `include` and leaves both off, just as a second click on the square would. The dialog that saves the day pattern reads the panel through `getStatus` and fills it through `setStatus`, so it needs no change to pick up a choice made this way.

Only the left button should count, and a disabled box should ignore clicks on its label, so the listener checks both. The comment on `actionPerformed` says only a click on a box clears the other one, which has to mention the label too. A test should dispatch a left click to each label from the empty state, from the opposite choice and from its own choice, and check both boxes each time; a right click should change nothing.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 
@@ -44,6 +46,8 @@
 		exclude.addActionListener(this);
 		CTLabel incLabel = new CTLabel(bundle.loadString("element.editor.public.include"));
 		CTLabel excLabel = new CTLabel(bundle.loadString("element.editor.public.exclude"));
+		linkLabel(incLabel, include);
+		linkLabel(excLabel, exclude);
 		
 		add(include, cc.xy(2,2));
 		add(incLabel, cc.xy(4,2));
@@ -85,7 +89,21 @@
 	}
 	
 	/**
-	 * Only a click on a box clears the other one; setStatus sets both boxes itself.
+	 * Make a left click on the label act like a click on its box.
+	 */
+	private void linkLabel(CTLabel label, final CTCheckBox box) {
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() != MouseEvent.BUTTON1 || !box.isEnabled()) return;
+				box.setSelected(!box.isSelected());
+				// setSelected fires no action event, so clear the other box from here.
+				actionPerformed(new ActionEvent(box, ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
+	}
+
+	/**
+	 * Only a click on a box or its label clears the other one; setStatus sets both boxes itself.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
